The Web tab tests leave several promised behaviours unpinned. Nothing checks that a tab which starts offline loads the app page once a network appears on resume, or that it falls back to the error when the network goes again. Only one in-view link and three outside links are tried, and nothing checks that exactly one intent starts per outside link. Back is tried for a single history step only. The link rules and the back behaviour are also squeezed into one test. The coverage should be widened and the two concerns tested separately.

The link-and-back test does two unrelated jobs in one method. It first drives the WebViewClient with four URLs. One https link on the vendor host must return false and start nothing. Three others must return true and start an ACTION_VIEW intent whose data string is the URL. It then moves Main to tab 3 and presses back twice: once with setCanGoBack(true), expecting one goBack() and tab 3 still current, and once with setCanGoBack(false), expecting tab 0. If the link part fails, the back part never runs, and the name tries to describe both.

The gaps are concrete. offlineAtStartShowsTheError clears the active network, opens the tab and checks only that the error text is shown instead of the web view. The header comment says Web checks connectivity again on every resume. That matters most when the tab starts offline and the user later gets a connection, and no test covers it. The first test only covers the opposite order: online, then offline, then online again.

The link checks are thin. One vendor URL is tried, so a rule that happened to accept only that exact path would pass. Each outside link is checked for one intent, but nothing checks that a second one was not started. The only non-http scheme tried is tel:.

For the offline-at-start case I need a NetworkInfo to restore, because there is none to save beforehand. The first test saves the active NetworkInfo from Screens.main before clearing it, but here the network has to be cleared before the tab exists. Reading Screens.main at that point probably is not safe, since the other tests only use it after Screens.tab has run. I will build a connected network with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED). It comes from the Robolectric shadows the file already uses, so the only new import is ShadowNetworkInfo. Web presumably only asks whether the active network is connected, so the type should not matter, but that still has to be checked. The renamed test then opens the tab offline and asserts the error. It sets the built network, calls pause().resume(), and asserts the web view is shown with Web.appUrl as the last loaded URL. It then clears the network again and asserts the error returns. I assert the last loaded URL only after the network is back. Whether Web skips loadUrl while offline is not something the header promises, and asserting null there would pin more than it says.

For the links, I add two private helpers next to assertShowsWeb. assertStaysInside asserts that shouldOverrideUrlLoading returns false and that no activity was started. assertOpensOutside asserts that it returns true, that the next started activity is ACTION_VIEW with the URL as data, and that no further activity follows. That last check is new and pins one intent per link. Both helpers pass the URL as the assertion message, so a failure in a loop names the link that broke. Each helper takes the Web and reads webview and its WebViewClient itself. The test then needs no view and client locals, and the WebViewClient import stays in use inside the helpers.

The inside cases are the existing Kurs.aspx URL, the host root, and Kurs.aspx with a query string. All three are https on the vendor host, which is exactly the rule the existing test states. The outside cases keep the three existing ones. I add an https path on the other host, a plain-http path on the vendor host, an sms: link and a geo: link. I avoid lookalike hosts such as the vendor name followed by another domain. The header only says that some links stay, and how Web compares hosts is not settled by these lines.

Take "https://www.firstaidvendor.example/Kurs.aspx?id=2" as an example. Under the present test it is never tried. Under the new test it must return false and leave getNextStartedActivity null. Take "sms:113": today it is untried. Afterwards it must return true, and the started intent must have action ACTION_VIEW and data string "sms:113", with nothing after it.

The back behaviour moves into its own test. The tab is created, Main is set to tab 3, and setCanGoBack(true) is applied. Back is then pressed three times, each time asserting that getGoBackInvocations equals the step number and that tab 3 is still current. The first press keeps the old assertion of one invocation. With setCanGoBack(false), one more press must leave the count at 3 and switch Main to tab 0. This pins that Web walks the whole history, not just one step, and that leaving the tab costs no extra goBack(). The shadow presumably keeps reporting the flag it was given, which the original single step already relied on. If a newer shadow also consults its own history, the explicit flag should still govern, but that is worth confirming.

Every existing assertion survives. The offline-start error check, the first vendor link, the three outside links with their action and data, the single goBack with tab 3, and the switch to tab 0 are all still there. Some are now stronger or run inside a loop. The first test and assertShowsWeb stay as they are. The header comment still describes Web accurately, so it needs no mending. The comment about links inside the old method is replaced by comments that name the wider set of cases, and the back comment now speaks of every back press rather than one.

The edge cases I deliberately leave alone are back while offline, back when already on tab 0, and the WebResourceRequest overload of shouldOverrideUrlLoading. Nothing in the header says what Web does there, so any assertion would invent behaviour rather than pin it.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -33,6 +34,29 @@
 	private void assertShowsWeb(Web web, boolean online) {
 		assertEquals(online ? View.VISIBLE : View.GONE, web.findViewById(R.id.webview).getVisibility());
 		assertEquals(online ? View.GONE : View.VISIBLE, web.findViewById(R.id.txtMapErrorMsg).getVisibility());
+	}
+
+	/**
+	 * Asserts that the client keeps url inside the WebView: it returns false and starts nothing.
+	 */
+	private void assertStaysInside(Web web, String url) {
+		WebView view = web.webview;
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertFalse(url, client.shouldOverrideUrlLoading(view, url));
+		assertNull(url, shadowOf(web).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that the client returns true for url and starts exactly one ACTION_VIEW intent for it.
+	 */
+	private void assertOpensOutside(Web web, String url) {
+		WebView view = web.webview;
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+		Intent open = shadowOf(web).getNextStartedActivity();
+		assertEquals(url, Intent.ACTION_VIEW, open.getAction());
+		assertEquals(url, open.getDataString());
+		assertNull(url, shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,37 +80,60 @@
 	}
 
 	@Test
-	public void offlineAtStartShowsTheError() {
+	public void offlineAtStartShowsTheErrorUntilANetworkComesBack() {
 		Screens.network().setActiveNetworkInfo(null);
-		assertShowsWeb(Screens.tab(Web.class, R.string.snogg_no).get(), false);
+		ActivityController<Web> controller = Screens.tab(Web.class, R.string.snogg_no);
+		Web web = controller.get();
+		assertShowsWeb(web, false);
+
+		// A connected network that appears while the tab is paused is picked up on resume, and the
+		// app page is loaded then.
+		Screens.network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		controller.pause().resume();
+		assertShowsWeb(web, true);
+		assertEquals(Web.appUrl, shadowOf(web.webview).getLastLoadedUrl());
+
+		// Losing it again brings the error back.
+		Screens.network().setActiveNetworkInfo(null);
+		controller.pause().resume();
+		assertShowsWeb(web, false);
 	}
 
 	@Test
-	public void onlyHttpsLinksOnTheAppHostStayAndBackStepsThroughHistory() {
+	public void onlyHttpsLinksOnTheAppHostStay() {
+		Web web = Screens.tab(Web.class, R.string.snogg_no).get();
+		// https links on the vendor host return false and start nothing, so they load inside the
+		// view, whatever the path or query.
+		for (String url : new String[] {"https://www.firstaidvendor.example/Kurs.aspx",
+				"https://www.firstaidvendor.example/", "https://www.firstaidvendor.example/Kurs.aspx?id=2"}) {
+			assertStaysInside(web, url);
+		}
+		// Another host, plain http on the same host and other schemes all return true and open
+		// outside the app, with one ACTION_VIEW intent each.
+		for (String url : new String[] {"https://other.example/", "https://other.example/Kurs.aspx",
+				"http://www.firstaidvendor.example/", "http://www.firstaidvendor.example/Kurs.aspx",
+				"tel:113", "sms:113", "geo:0,0"}) {
+			assertOpensOutside(web, url);
+		}
+	}
+
+	@Test
+	public void backStepsThroughTheWholeHistoryBeforeLeavingTheTab() {
 		Web web = Screens.tab(Web.class, R.string.snogg_no).get();
 		WebView view = web.webview;
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		// An https link on the vendor host returns false and starts nothing, so it loads inside
-		// the view. Another host, plain http on the same host and tel: all return true and open
-		// outside the app.
-		assertFalse(client.shouldOverrideUrlLoading(view, "https://www.firstaidvendor.example/Kurs.aspx"));
-		assertNull(shadowOf(web).getNextStartedActivity());
-		for (String url : new String[] {"https://other.example/", "http://www.firstaidvendor.example/", "tel:113"}) {
-			assertTrue(client.shouldOverrideUrlLoading(view, url));
-			Intent open = shadowOf(web).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals(url, open.getDataString());
+		Screens.main.getTabHost().setCurrentTab(3);
+		// While the view can go back, every back calls goBack() once and stays on tab 3. Once it
+		// cannot, back switches Main to tab 0 without another goBack().
+		shadowOf(view).setCanGoBack(true);
+		for (int step = 1; step <= 3; step++) {
+			web.onBackPressed();
+			assertEquals(step, shadowOf(view).getGoBackInvocations());
+			assertEquals(3, Screens.main.getTabHost().getCurrentTab());
 		}
-
-		Screens.main.getTabHost().setCurrentTab(3);
-		// While the view can go back, back calls goBack() once and stays on tab 3. Once it cannot,
-		// back switches Main to tab 0.
-		shadowOf(view).setCanGoBack(true);
-		web.onBackPressed();
-		assertEquals(1, shadowOf(view).getGoBackInvocations());
-		assertEquals(3, Screens.main.getTabHost().getCurrentTab());
 		shadowOf(view).setCanGoBack(false);
 		web.onBackPressed();
+		assertEquals(3, shadowOf(view).getGoBackInvocations());
 		assertEquals(0, Screens.main.getTabHost().getCurrentTab());
 	}
 }
